The profession list in the manage-appointment screen behaves like a radio group: once a profession is checked, the user cannot get back to "no profession". Tapping the checked row again keeps it checked and reports the same profession once more. Screens that treat the profession as an optional filter need a way to clear it from the list itself. This should be opt-in, so existing screens keep today's behaviour. The caller should be told when the choice is cleared, and should be able to ask the adapter which profession is currently checked.

Today the adapter keeps a single int, `lastSelectedPos`, which starts at -1. Every bind checks the row whose position equals it. A row click stores the captured `position`, calls `onItemClick.onItemCheck(profession)` and then calls `notifyDataSetChanged()`. The checkbox itself is made non-clickable in the ViewHolder constructor, so all its state flows through `lastSelectedPos`. Nothing in the click path compares the tapped position with the stored one. Tapping the checked row therefore rewrites the same value, fires `onItemCheck` with the same profession again and redraws. The row can never become unchecked through the UI.

The only way back to an empty selection is `setSelected` with a value outside the list. Its comment admits this: the value is compared with adapter positions, and anything out of range checks no row. The fragment that uses this adapter calls `setSelected(0)` straight after construction, so in practice the first profession is preselected and some profession stays checked for good. For a filter-like list this is a real gap. The user has no way to say "any profession".

I want deselection as an option that is off by default. The fragment compiles against the current interface and constructor, and it relies on the current semantics: a preselected row and a repeated `onItemCheck` on every tap. Turning deselection on silently would change what that screen does, so it has to stay opt-in. A setter, `setAllowDeselect`, plus a matching `isAllowDeselect` getter, is enough. A new constructor parameter would also work, but a setter leaves the existing constructor call untouched and lets a screen switch modes without rebuilding the adapter.

The listener needs to learn about the clearing. One option is to call `onItemCheck(null)`. That would hand a null to every current implementor, and the fragment's `onItemCheck` almost certainly dereferences the profession. Instead I add a second method, `onItemUncheck`, to `OnItemCheckListener` as a default method with an empty body. Existing implementors keep compiling without change. Butterknife already requires Java 8 source compatibility, so a default interface method is safe in this project. The unchecked profession is passed as the argument, so the caller knows which choice went away without keeping its own copy.

The click handler gains one branch at its start. When `allowDeselect` is true and `lastSelectedPos == position`, it sets `lastSelectedPos` to -1, calls `onItemUncheck(profession)`, redraws and returns. Otherwise the existing path runs unchanged. I keep the same order as the select path: store the state first, then notify the listener, then redraw. A listener that queries the adapter during the callback then already sees the cleared state. The comment above the click listener says the new selection is already stored when the listener runs, and I extend it to cover the cleared case so it stays true.

A caller that supports deselection also needs to read the current choice without mirroring every callback. `getSelectedProfession` returns `professionList.get(lastSelectedPos)` when the stored value lies within `0` to `size() - 1`. In every other case it returns null. That covers -1, and it also covers the out-of-range values that `setSelected` already accepts and documents as "checks no row". The getter therefore agrees exactly with what the bind logic draws.

Take a list of three professions and the caller's `setSelected(0)`. Under the present lines, tapping row 0 leaves `lastSelectedPos` at 0, calls `onItemCheck` with the first profession, and row 0 stays checked. Under the new lines with the option left at its default of false, the result is identical, because the new branch requires `allowDeselect`. After `setAllowDeselect(true)`, the same tap sets `lastSelectedPos` to -1 and calls `onItemUncheck` with the first profession. The redraw then checks nothing, and `getSelectedProfession()` returns null. A following tap on row 2 takes the normal path: `lastSelectedPos` becomes 2, `onItemCheck` gets the third profession, and only row 2 is checked.

Now take the same list after `setSelected(5)`. No row is checked, because no position equals 5. `getSelectedProfession()` returns null, not throwing on `get(5)`. A tap on any row compares its position with 5, finds no match and selects that row as today. An out-of-range stored value is therefore never mistaken for a checked row.

The position captured in `loadData` is the bind-time position. This is fine here because every state change calls `notifyDataSetChanged()`, which rebinds all rows and refreshes the captured values. The new branch relies on the same property. After a deselect, the redraw rebinds with `lastSelectedPos` at -1, so a second quick tap on that row selects it again rather than deselecting twice.

The class header comment and the comment on `lastSelectedPos` describe when nothing is checked and what a tap does. Both become incomplete once a tap can clear the selection, so I update them. The header now mentions the deselect behaviour and the getter. The field comment adds tapping the checked row, with deselection allowed, as a third way to reach -1. The `setSelected` comment stays accurate as it is.

Nothing else has to change. `onCreateViewHolder`, `getItemCount`, the constructor and `setSelected` keep their signatures and behaviour. The fragment's `new ManageAppointmentProfessionAdapter(professionlist, this, getContext())`, its `setSelected(0)` and its `onItemCheck` override all keep working without edits.

A test should pin down four things. With the default setting, a repeated tap on the checked row keeps it checked and fires `onItemCheck` again, with no `onItemUncheck`. With deselection enabled, the same tap leaves `getSelectedProfession()` null and fires `onItemUncheck` exactly once with that profession. A tap on a different row still moves the selection normally. `getSelectedProfession()` returns null for both -1 and an out-of-range value set through `setSelected`.

@@ -2,7 +2,9 @@
  * Lists professions as checkboxes, with at most one checked at a time. The adapter keeps a single
  * selected position, and each bind checks the row whose position equals it. A row tap stores that
  * row's position, tells the listener, and redraws all rows so the previous choice is unchecked.
- * setSelected lets the caller set that position from outside.
+ * setSelected lets the caller set that position from outside. When deselection is allowed, tapping
+ * the checked row clears the selection instead and tells the listener through onItemUncheck.
+ * getSelectedProfession reports the current choice, or null when no row is checked.
  */
 package com.zalratra.teleconsultpatientdev.adapters.appointment;
 
@@ -30,6 +32,13 @@
 
     public interface OnItemCheckListener {
         void onItemCheck(Profession item);
+
+        /**
+         * Called when the checked row is tapped again while deselection is allowed. The selection is
+         * already cleared when it runs. Does nothing unless overridden.
+         */
+        default void onItemUncheck(Profession item) {
+        }
     }
 
     public ManageAppointmentProfessionAdapter(List<Profession> professionList,
@@ -40,9 +49,24 @@
     }
 
     /**
-     * -1 matches no position, so nothing is checked until a tap or a setSelected call.
+     * -1 matches no position, so nothing is checked until a tap or a setSelected call, or after the
+     * checked row is tapped again while deselection is allowed.
      */
     private int lastSelectedPos = -1;
+
+    /**
+     * When true, tapping the checked row unchecks it and leaves no row checked. Off by default, so a
+     * tap on the checked row keeps it checked and reports it again through onItemCheck.
+     */
+    private boolean allowDeselect = false;
+
+    public void setAllowDeselect(boolean allowDeselect) {
+        this.allowDeselect = allowDeselect;
+    }
+
+    public boolean isAllowDeselect() {
+        return allowDeselect;
+    }
 
     @NonNull
     @Override
@@ -86,10 +110,16 @@
             chk_profession.setText(profession.getName());
             chk_profession.setChecked(lastSelectedPos == position);
             // The position is captured at bind time. The listener is called before the redraw, and
-            // the new selection is already stored when it runs.
+            // the new selection is already stored, or cleared on a deselect, when it runs.
             setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (allowDeselect && lastSelectedPos == position) {
+                        lastSelectedPos = -1;
+                        onItemClick.onItemUncheck(profession);
+                        notifyDataSetChanged();
+                        return;
+                    }
                     lastSelectedPos = position;
                     onItemClick.onItemCheck(profession);
                     notifyDataSetChanged();
@@ -106,4 +136,15 @@
         lastSelectedPos = profession_id;
         notifyDataSetChanged();
     }
+
+    /**
+     * Returns the profession of the checked row, or null when no row is checked, including when the
+     * stored position lies outside the list.
+     */
+    public Profession getSelectedProfession() {
+        if (lastSelectedPos < 0 || lastSelectedPos >= professionList.size()) {
+            return null;
+        }
+        return professionList.get(lastSelectedPos);
+    }
 }
